The appeal tests never confirm an appeal whose reason was left empty, so a page that sent such an appeal would go unnoticed, and the engineer would lose the chance to appeal properly. Cover that case: nothing is sent, and the penalty still counts as appealable.

An appeal without a reason is the obvious invalid input on the detail page, and no case confirms one. The neighbouring test, aPenaltyNotAppealedInTimeIsNotUnderAppeal, covers a different boundary: the appeal period of 402 runs out. If the page accepted an empty reason, the penalty would probably move to being under appeal, and the tests would stay green. The new case therefore opens the penalty, presses btnButton and then btnConfirm, and never touches edtContent.

The harder question is what to observe afterwards. Reading the detail page straight after the press proves little, because a request that was wrongly sent would probably still be in flight. Instead I open the list a second time and wait for its tvCanAppeal to read R.string.can_appeal_ formatted with 1. A freshly opened page has to load that count itself, so the check waits for a positive result rather than for the absence of one. It is not watertight, since an appeal that reached the backend after the count was read would slip through, but the list is only requested after the press.

Opening the list again needs a small change to the helper. At present openList always calls loginWithPassword before it navigates to /order/OrderAppealActivity, so a second call would log in again in the middle of the test. I split the navigation and the binding lookup into showList, and openList logs in and then returns what showList returns. Its signature and result stay the same, so aPenaltyNotAppealedInTimeIsNotUnderAppeal can keep calling it as it does.

With the reason left empty and one appealable penalty, a page that refuses the appeal gives a reopened tab with the count 1, and the test passes. A page that sends it would probably give a tab without that count, and the wait for "the penalty still appealable" would fail. Under the present tests both pages pass. I expect the page to refuse an empty reason already, but that still has to be checked by running the case. A reason made only of spaces is a separate decision, and I leave it out.

@@ -55,6 +55,22 @@
         assertEquals(listOf(false, false, true), listOf(record.tvAppealToOrder, record.tvOrderFollowInfoTime, record.tvAppealToResultDesc).map { it.isShown })
     }
 
+    /** An appeal confirmed with its reason left empty is not sent: the penalty can still be appealed. */
+    @Test
+    fun anAppealWithoutAReasonIsNotSent() {
+        val (_, lb) = openList()
+        AppFlow.waitFor("the list") { lb.rvOrderAppeal.adapter?.itemCount == 1 }
+        MainFlow.row(lb.rvOrderAppeal, R.id.tvContent, "服务态度差").performClick()
+        val detail = AppFlow.follow<OrderAppealDetailActivity>()
+        val db = DataBindingUtil.getBinding<ActivityOrderAppealDetailBinding>(detail.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))!!
+        AppFlow.waitFor("the penalty") { db.bean != null }
+        db.btnButton.performClick()
+        db.include.btnConfirm.performClick()   // edtContent is left as it opens
+        // a list opened afresh loads its own count, which an appeal sent by mistake would have lowered
+        val (list, reopened) = showList()
+        AppFlow.waitFor("the penalty still appealable") { reopened.tvCanAppeal.text.toString() == list.getString(R.string.can_appeal_, 1) }
+    }
+
     /** 402's appeal period ran out with no appeal sent: it is neither appealable nor under appeal. */
     @Test
     fun aPenaltyNotAppealedInTimeIsNotUnderAppeal() {
@@ -67,6 +83,11 @@
     /** Logs in and opens the list. */
     private fun openList(): Pair<OrderAppealActivity, ActivityOrderAppealBinding> {
         AppFlow.loginWithPassword("13800000001", "abc123")
+        return showList()
+    }
+
+    /** Opens the list for the engineer already logged in. */
+    private fun showList(): Pair<OrderAppealActivity, ActivityOrderAppealBinding> {
         ARouter.getInstance().build("/order/OrderAppealActivity").navigation()
         val list = AppFlow.follow<OrderAppealActivity>()
         return list to DataBindingUtil.getBinding<ActivityOrderAppealBinding>(list.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))!!
